The flow scale test table can only be worked with the mouse. A double-click edits a row, and the Add, Edit and Delete buttons have to be clicked. Someone going through the daily report from the keyboard has to leave the table and tab to a button for each action. Enter in the table moves the selection down a row instead of opening the test. Please let the table answer to the usual keys: Insert to add, Enter to edit and Delete to delete the selected test. Each key should act only when the matching button is enabled. The buttons should say which key they answer to.

Right now the panel reaches the presenter in two ways. The first is a MouseAdapter on tableFlowScaleTestSummary that calls handleButtonEditFlowScaleTestClick on a double-click. The second is the three buttons, whose ActionListeners forward to buttonAddFlowScaleTestActionPerformed, buttonEditFlowScaleTestActionPerformed and buttonDeleteFlowScaleTestActionPerformed. The panel adds no key bindings to the table. Focus sits in the table while the user moves through rows, and none of the three actions can be started from there.

I want the keys to behave exactly like the buttons, not to be a third way that can disagree with them. So each key binding calls the same private handler its button uses. That handler already wraps the presenter call in the try/catch that reports the exception through handleUnexpectedException and then closes the presenter. A key press that fails therefore ends the session the same way a failing click does. Each binding also checks isEnabled on its button first. update() and handleFlowScaleTestSummaryTableSelectionChanged set those states from presenter.getFlowScaleTestTabState(), so a key only works when the presenter would let the button work. I don't read the tab state again in the binding, because the button already holds the answer the presenter gave for the current selection.

I could call doClick on the buttons instead. But doClick shows a pressed animation on a button that doesn't have focus, and it adds nothing the direct call doesn't already do. Calling the ActionPerformed methods directly, with the ActionEvent the key binding supplies, is simpler. Those methods ignore the event anyway.

The bindings go into the table's WHEN_FOCUSED InputMap. JTable keeps its own navigation keys, Enter among them, in the map used when the table or one of its children has focus. Swing checks the WHEN_FOCUSED map first, so my Enter entry wins while the table has focus. An open cell editor has focus itself and probably still receives Enter as it does now. Insert and Delete probably have no existing table binding, so they just gain an action. The arrow keys keep their normal behaviour, and the selection listener still updates Edit and Delete as the selection moves.

The bindings are installed in a small private method called at the very end of the constructor. By then the three buttons exist, so the method can also set their tool tips to name the keys. The actions reach the buttons through the fields at run time, so the order only matters for the tool tips. I also need imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The public surface stays the same. The constructor signature, update() and handleFlowScaleTestSummaryTableSelectionChanged are untouched, so the frame views that build the panel and call update(), and the selection listener that calls back into the panel, work as before.

Take an example. The table has three rows, row 1 is selected and the presenter has enabled Delete and Edit. Today, pressing Delete in the table probably does nothing. Pressing Enter probably moves the selection to row 2, which fires handleFlowScaleTestSummaryTableSelectionChanged with 2. With the new bindings, Delete calls handleDeleteFlowScaleTest(1) and Enter calls handleButtonEditFlowScaleTestClick(1), both through the guarded handlers. If nothing is selected and the presenter has therefore disabled Edit, Enter does nothing. It no longer moves the selection, and it does not pass -1 to the presenter the way the Edit button handler would if it were clicked while enabled.

The double-click path still passes rowAtPoint straight to the presenter without the try/catch. That is separate behaviour I am not changing here.

A test should put focus on the table and dispatch each key stroke. It should check that with the matching button disabled, the presenter gets no call. With it enabled, Insert should call handleButtonAddFlowScaleTestClick, Enter should call handleButtonEditFlowScaleTestClick with the selected row, and Delete should call handleDeleteFlowScaleTest with the selected row. A presenter that throws from the key path should see handleUnexpectedException and then close, just as it does from the button path.

@@ -14,13 +14,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.evsatix.er.sealandings.dailyreporting.model.FlowScaleTestSummaryTableSelectionListener;
 import org.evsatix.er.sealandings.dailyreporting.model.FlowscaleTestSummaryTableModel;
@@ -139,6 +145,9 @@
         gbc_buttonDeleteFlowScaleTest.gridx = 1;
         gbc_buttonDeleteFlowScaleTest.gridy = 2;
         add(buttonDeleteFlowScaleTest, gbc_buttonDeleteFlowScaleTest);
+        
+        // The buttons exist by now, so the key bindings can name them in their tool tips.
+        installTableKeyBindings();
 
 	}
 	
@@ -178,6 +187,52 @@
     
     
     /**
+     * Lets the table be driven from the keyboard: Insert adds, Enter edits and Delete deletes the
+     * selected row. Each key acts only while its button is enabled and goes through the same
+     * handler as the button, so exceptions are reported and the presenter closed in the same way.
+     * The WHEN_FOCUSED map is checked before JTable's own bindings, so Enter no longer moves the
+     * selection to the next row while the table has focus.
+     */
+    private void installTableKeyBindings() {
+        InputMap inputMap = tableFlowScaleTestSummary.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tableFlowScaleTestSummary.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFlowScaleTest");
+        actionMap.put("addFlowScaleTest", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				if (buttonAddFlowScaleTest.isEnabled()) {
+					DailyActivityFlowScaleTestSummaryPanel.this.buttonAddFlowScaleTestActionPerformed(evt);
+				}
+			}
+		});
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editFlowScaleTest");
+        actionMap.put("editFlowScaleTest", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				if (buttonEditFlowScaleTest.isEnabled()) {
+					DailyActivityFlowScaleTestSummaryPanel.this.buttonEditFlowScaleTestActionPerformed(evt);
+				}
+			}
+		});
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFlowScaleTest");
+        actionMap.put("deleteFlowScaleTest", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				if (buttonDeleteFlowScaleTest.isEnabled()) {
+					DailyActivityFlowScaleTestSummaryPanel.this.buttonDeleteFlowScaleTestActionPerformed(evt);
+				}
+			}
+		});
+        
+        buttonAddFlowScaleTest.setToolTipText("Add a flow scale test (Insert)");
+        buttonEditFlowScaleTest.setToolTipText("Edit the selected flow scale test (Enter)");
+        buttonDeleteFlowScaleTest.setToolTipText("Delete the selected flow scale test (Delete)");
+    }
+    
+    /**
      * The button states are set before the table is reloaded. fireTableDataChanged reports the
      * whole data set as changed, which makes JTable re-query the model and clear its row
      * selection.
